Each time the pain status view or the pain card is filled in, it inflates its whole layout again and appends it to the children it already has. Views that refresh the pain goal therefore rebuild and search a hierarchy that keeps growing, and the older copy, which lookups find first, is the only one that gets updated. The extra copy stays on screen and shows the layout's defaults. Filling the view again should instead update the existing display in place, build the layout only when it is first needed or when switching between the full view and the card, and look like a first fill.

Today setupLayout starts by calling LayoutInflater.from(mContext) and inflating either inpatient_goals_painstatus_view or inpatient_goals_paincard_view into this. It then finds the level, category, date, status description, indicator, pain scale and goal status views with findViewById. Nothing remembers that inflation has already happened, so every call pays for parsing and building the layout and for six or seven lookups over the view tree.

This matters because the method is not a one-off. One fragment keeps the card as a field, mPainCardView, and calls setupLayout(orionInpatientPainGoal, true) on it. Another fragment calls setupLayout(painGoal, false) on the full view. Both are probably run whenever the goals are loaded or refreshed. The card case in particular is likely filled repeatedly on the same instance.

The repeated inflation does more than waste work. inflate(layout, this) appends to the LinearLayout, so a second call leaves two copies of the layout side by side. findViewById walks the tree depth first and returns the first match, which belongs to the older copy. The new copy is never filled, yet it is still measured and drawn. Suppose the card is filled twice with a goal at level 3. After the second call the view has twice as many children as the layout defines. The first copy shows "3" and the update time, and the second shows whatever the XML defaults are. With each further refresh the hierarchy grows by one more copy, and so does the cost of measuring it and searching it.

My plan is to inflate once and keep the views. setupLayout works out the layout id from asCard and compares it with the id last inflated, which starts at 0. That value can never be a real resource id, so the first call always inflates. When the ids differ, the view calls removeAllViews, inflates the chosen layout and runs a small bindViews helper. That helper stores the seven child views in fields. It looks the status description view up only for the full layout, just as the present code reads it only when asCard is false. When the ids match, the earlier views are reused and no inflation or lookup happens. Clearing the children before inflating also means that if the same instance ever switches between card and full view, the old layout is replaced rather than stacked under the new one.

I considered a smaller change that would only skip inflation when getChildCount() is non-zero. That would not handle the switch between the two layouts, and it would still repeat every findViewById on each call. Holding the views in fields costs a handful of references and removes all of that work. The rest of setupLayout keeps its local names, such as levelTextView, dateTextView and painScaleImageView, by assigning them from the fields, so the three display cases and the date formatting read as before.

Reuse brings back state from the previous call, and that is the part that needs care. The present code hides the level text with GONE or INVISIBLE, and hides the category text with GONE, depending on the level and the level name. It never makes them visible again, because it never needed to. In card mode with no level it also sets weight 0.8 and a left margin on the date and image layout params. If a card first filled with level -1 is later filled with level 5, those changes must not stay. bindViews therefore records the level and category visibilities exactly as inflated, and in card mode it also records the original weights and left margins of the date and image params. On reuse, a restore step puts all of these back before the filling logic runs. I record the values instead of assuming VISIBLE or zero, so the restored state is whatever the XML says.

The restore has to be done this way because the filling logic is written against a freshly inflated layout. Stale texts are not a concern: when a text view is hidden its old text does not show, and whenever it is visible the existing branches set its text. The date, goal status, pain scale image and indicator colour are set on every call regardless of the branch.

Layout params bring one more point. The present code mutates dateParams and imageParams in place and never hands them back. That works on a first fill because no layout pass has happened yet. On a reused view that has already been laid out, changing the fields alone does not schedule a new layout. Both the restore step and the no-level card branch therefore call setLayoutParams with the mutated params, which requests layout. The 16 dp margin is converted with TypedValue.applyDimension once per inflation and kept, still 32 px at density 2.0, rather than being converted on every no-level fill.

There is one behavioural risk. The card layout params are now cast to LinearLayout's LayoutParams whenever the card is inflated, not only when the level is -1. The present code already makes that cast for the no-level card, so those views' parent is probably a LinearLayout in the card layout. A card layout where that cast fails would also have crashed on every no-level goal today. The full layout is never cast, which matches the present code.

Callers see the same text, colours, image and visibility for any goal as they do after a first fill today. The one difference they notice is that refilling no longer adds a duplicate, unfilled copy of the layout. NumberFormatException from an updated time that does not parse, and the "Updated: ", "Completed" and "In Progress" texts, stay exactly as they are.

As a second example, take the card filled first with level -1 and the name "None", then again with level 4 and the name "Moderate". Today the second call appends another card. Its level and category texts keep their XML defaults and its weights are untouched. The first copy, which receives the new values, still has the level text INVISIBLE, weights of 0.8 and a 16 dp margin left over from the first call, so the "4" is never shown. With the new approach the single card gets back its recorded visibility, weights and margins, then shows "4" and "Moderate" with the goal's status image.

A test should fill the same card twice and check that the child count is unchanged and that the second goal's values appear. It should fill with level -1 and then a numeric level, and check that the level text is shown and the date and image params match their inflated values. It should fill first as a card and then as a full view on one instance, and check that only the full layout's children remain and that the status description is set. It should also check that a first fill produces the same state as before.

@@ -25,6 +25,25 @@
 
     Context mContext;
 
+    // Layout inflated by the last setupLayout call and its child views, kept so that refilling
+    // the same layout reuses them instead of inflating and searching again.
+    private int mInflatedLayoutId = 0;
+    private TextView mLevelTextView;
+    private TextView mCategoryTextView;
+    private TextView mDateTextView;
+    private TextView mStatusDescrTextView;
+    private TextView mGoalStatusTextView;
+    private SHCColorIndicatorView mStatusIndicatorView;
+    private ImageView mPainScaleImageView;
+    // State as inflated, restored before a reused layout is filled again.
+    private int mDefaultLevelVisibility;
+    private int mDefaultCategoryVisibility;
+    private float mDefaultDateWeight;
+    private float mDefaultImageWeight;
+    private int mDefaultDateLeftMargin;
+    private int mDefaultImageLeftMargin;
+    private int mLevellessCardMargin;
+
     public PainStatusView(Context context) {
         super(context);
         mContext = context;
@@ -41,17 +60,19 @@
     }
 
     public void setupLayout(OrionInpatientPainGoal item, boolean asCard) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Both layouts must carry the ids looked up below; the status description view is read
-        // only in the full layout.
-        if (!asCard) {
-            inflater.inflate(R.layout.inpatient_goals_painstatus_view, this);
+        int layoutId = asCard ? R.layout.inpatient_goals_paincard_view : R.layout.inpatient_goals_painstatus_view;
+        if (layoutId != mInflatedLayoutId) {
+            // First fill, or a switch between the full view and the card: replace the previous
+            // layout instead of appending a second copy of it.
+            removeAllViews();
+            LayoutInflater.from(mContext).inflate(layoutId, this);
+            bindViews(layoutId, asCard);
         } else {
-            inflater.inflate(R.layout.inpatient_goals_paincard_view, this);
+            restoreDefaults(asCard);
         }
 
-        TextView levelTextView = findViewById(R.id.level_textview);
-        TextView categoryTextView = findViewById(R.id.category_textview);
+        TextView levelTextView = mLevelTextView;
+        TextView categoryTextView = mCategoryTextView;
         int currentLevel = item.getCurrentLevel();
         // There are three cases. With no level and no name, both texts are hidden. With no level
         // but a name, only the name is shown. Otherwise the number and the name are both shown.
@@ -73,33 +94,33 @@
             categoryTextView.setText(item.getCurrentLevelName());
         }
         // populate updated date
-        TextView dateTextView = findViewById(R.id.date_textview);
+        TextView dateTextView = mDateTextView;
         String updatedDate;
         if (!asCard) {
             // The full view's date includes the weekday. In both branches the updated time must
             // parse as a long, or NumberFormatException is thrown.
             updatedDate = "Updated: " + SHCDateUtils.formatDayOfWeekDateTime(Long.parseLong(item.getUpdatedTime()));
-            TextView statusDescrTextView = findViewById(R.id.statusdescr_textview);
+            TextView statusDescrTextView = mStatusDescrTextView;
             statusDescrTextView.setText(item.getStatusDescription());
         } else {
             updatedDate = "Updated: " + SHCDateUtils.formatDateTime(Long.parseLong(item.getUpdatedTime()));
         }
         dateTextView.setText(updatedDate);
-        SHCColorIndicatorView statusObject = findViewById(R.id.status_indicator_view);
-        ImageView painScaleImageView = findViewById(R.id.painscale_imageview);
+        SHCColorIndicatorView statusObject = mStatusIndicatorView;
+        ImageView painScaleImageView = mPainScaleImageView;
         if (currentLevel == -1) {
             if (asCard) {
                 // With no level, the card gives the date and the image weight 0.8 each and a left
                 // margin.
+                // setLayoutParams requests a new layout pass, which a reused card needs.
                 LayoutParams dateParams = (LayoutParams) dateTextView.getLayoutParams();
                 dateParams.weight = 0.8f;
+                dateParams.leftMargin = mLevellessCardMargin;
+                dateTextView.setLayoutParams(dateParams);
                 LayoutParams imageParams = (LayoutParams) painScaleImageView.getLayoutParams();
                 imageParams.weight = 0.8f;
-                // Converts 16 dp to pixels for the current screen; at density 2.0 this gives 32
-                // px.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                dateParams.leftMargin = margin;
-                imageParams.leftMargin = margin;
+                imageParams.leftMargin = mLevellessCardMargin;
+                painScaleImageView.setLayoutParams(imageParams);
             }
             // Without a level, the fixed no-pain image is shown instead of the goal's status
             // image.
@@ -110,7 +131,7 @@
         // The status text and the indicator colour both follow isCompleted: Completed with green,
         // In Progress with yellow.
         String goalStatusText = item.isCompleted() ? "Completed" : "In Progress";
-        TextView goalStatus = findViewById(R.id.goalstatus_textview);
+        TextView goalStatus = mGoalStatusTextView;
         goalStatus.setText(goalStatusText);
         if (item.isCompleted()) {
             statusObject.setColor(getContext().getResources().getColor(R.color.shcGreen));
@@ -118,4 +139,50 @@
             statusObject.setColor(getContext().getResources().getColor(R.color.shcYellow));
         }
     }
+
+    // Looks the child views up once per inflation. Both layouts must carry these ids; the status
+    // description view is read only in the full layout. Also records the state setupLayout may
+    // change, so that a later fill of the same layout starts from it again.
+    private void bindViews(int layoutId, boolean asCard) {
+        mInflatedLayoutId = layoutId;
+        mLevelTextView = findViewById(R.id.level_textview);
+        mCategoryTextView = findViewById(R.id.category_textview);
+        mDateTextView = findViewById(R.id.date_textview);
+        mStatusDescrTextView = null;
+        if (!asCard) {
+            mStatusDescrTextView = findViewById(R.id.statusdescr_textview);
+        }
+        mStatusIndicatorView = findViewById(R.id.status_indicator_view);
+        mPainScaleImageView = findViewById(R.id.painscale_imageview);
+        mGoalStatusTextView = findViewById(R.id.goalstatus_textview);
+        mDefaultLevelVisibility = mLevelTextView.getVisibility();
+        mDefaultCategoryVisibility = mCategoryTextView.getVisibility();
+        if (asCard) {
+            LayoutParams dateParams = (LayoutParams) mDateTextView.getLayoutParams();
+            LayoutParams imageParams = (LayoutParams) mPainScaleImageView.getLayoutParams();
+            mDefaultDateWeight = dateParams.weight;
+            mDefaultDateLeftMargin = dateParams.leftMargin;
+            mDefaultImageWeight = imageParams.weight;
+            mDefaultImageLeftMargin = imageParams.leftMargin;
+            // Converts 16 dp to pixels for the current screen; at density 2.0 this gives 32 px.
+            mLevellessCardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        }
+    }
+
+    // Undoes what an earlier fill may have changed on the reused views: the hidden level and
+    // category texts and, in the card, the weights and margins used when there is no level.
+    private void restoreDefaults(boolean asCard) {
+        mLevelTextView.setVisibility(mDefaultLevelVisibility);
+        mCategoryTextView.setVisibility(mDefaultCategoryVisibility);
+        if (asCard) {
+            LayoutParams dateParams = (LayoutParams) mDateTextView.getLayoutParams();
+            dateParams.weight = mDefaultDateWeight;
+            dateParams.leftMargin = mDefaultDateLeftMargin;
+            mDateTextView.setLayoutParams(dateParams);
+            LayoutParams imageParams = (LayoutParams) mPainScaleImageView.getLayoutParams();
+            imageParams.weight = mDefaultImageWeight;
+            imageParams.leftMargin = mDefaultImageLeftMargin;
+            mPainScaleImageView.setLayoutParams(imageParams);
+        }
+    }
 }
